Two tests, the help centre one and the my-drivers one, repeat by hand the steps for opening a 我的 row: switch tab, clear the started-activity queue, tap the row, take the screen. This is because the existing helper always logs in itself. The steps should be written once, so that changing how a row is reached touches one place.

fromMineTab does four things. It logs the phone in, taps the 我的 tab by its text, clears the started-activity queue, and taps the row and returns next(app). The clearing is the important part: without it, next(app) could return a screen started by the login or the tab switch.

helpCentreAppealsAndFeedbackShowWhatTheServerKeepsForThePhone and driverFoundByPhoneIsCollectedAndRemovedFromMyDrivers cannot use the helper. They need the MainActivity afterwards, both for its decor view and to tap more rows, and fromMineTab hides the main screen it logs in. So each test copies the tab tap, the clear, the row tap and next(app) inline. If one copy drifts, for example by losing the clear, its test could quietly pick up the wrong screen.

I plan to split the helper at its natural seam. A new overload takes an already logged-in MainActivity and a row, and does the tab tap, the clear, the row tap and next(app). The String-phone version becomes a one-line delegate: log in, then call the overload. The two overloads differ in their first parameter's type (String and MainActivity), so calls stay unambiguous, and the generic T is still inferred from the assignment at each call site. Returning the MainActivity from the phone version was the other option. It would mean two return values or changing every existing caller, so the overload is less disruptive. The comments about finding the tab and row by visible text, and about why the queue is cleared, move into the overload, where that code now lives.

Only the first opening in each of the two tests changes. Later taps such as click(mine, "我的申诉") or the second click(mine, "我的司机") keep their current form. Routing them through the overload would add a clear and a repeated tab tap that those steps do not do today, and this change should not alter what the tests exercise. Behaviour is unchanged. With main logged in as 13313000008, fromMineTab(main, "客服中心") taps 我的, clears the queue, taps 客服中心 and returns the CustomerActivity, which is exactly the sequence the inline lines performed. The same holds for 我的司机 returning CollectionDriverActivity. Every check in both tests stays as it is.

@@ -108,9 +108,13 @@
 
     /** Logs the phone in and opens the row of the 我的 tab. */
     private <T extends Activity> T fromMineTab(String phone, String row) {
+        return fromMineTab(logIn(app, phone).get(), row);
+    }
+
+    /** Opens the row of the 我的 tab of a main screen that is already logged in. */
+    private <T extends Activity> T fromMineTab(MainActivity main, String row) {
         // The tab and the row are found by their visible text, not by id, so a renamed label
         // breaks this helper.
-        MainActivity main = logIn(app, phone).get();
         click(main.getWindow().getDecorView(), "我的");
         // Clearing here drops anything started by login or by the tab switch, so next(app) returns
         // the screen the row opened.
@@ -601,11 +605,8 @@
     public void helpCentreAppealsAndFeedbackShowWhatTheServerKeepsForThePhone() {
         MainActivity main = logIn(app, "13313000008").get();
         View mine = main.getWindow().getDecorView();
-        click(mine, "我的");
-        shadowOf(app).clearNextStartedActivities();
         // The help centre opens from the 我的 tab like the other rows.
-        click(mine, "客服中心");
-        CustomerActivity help = next(app);
+        CustomerActivity help = fromMineTab(main, "客服中心");
         RecyclerView questions = help.findViewById(R.id.recyclerview);
         // The adapter is set only after the server answers, so it is checked for null before its
         // count.
@@ -653,10 +654,7 @@
     public void driverFoundByPhoneIsCollectedAndRemovedFromMyDrivers() {
         MainActivity main = logIn(app, "13313000010").get();
         View mine = main.getWindow().getDecorView();
-        click(mine, "我的");
-        shadowOf(app).clearNextStartedActivities();
-        click(mine, "我的司机");
-        CollectionDriverActivity drivers = next(app);
+        CollectionDriverActivity drivers = fromMineTab(main, "我的司机");
         RecyclerView none = drivers.findViewById(R.id.recyclerview);
         // The adapter is set even when the user has collected no driver, with zero items.
         waitFor(() -> none.getAdapter() != null && none.getAdapter().getItemCount() == 0);
